The music store entry points say the same things twice, and not always correctly. Both ways of opening the store repeat the rule that the launch option must be set first, and both carry the same advice on who passes an Activity and who passes a Fragment, although each accepts only one of them. Reading the picked music back goes through nested conditions and an extra presence check that changes nothing. Please simplify this so each rule is stated once and each comment matches its method. Signatures, results and launch order must stay exactly as they are for callers.

There are two pieces of logic here, and both are more tangled than the work they do. One turns the data handed to onActivityResult into an MSResultWrapper. The other opens the store page, once from an Activity and once from a Fragment. Neither is broken, so the aim is the same behaviour with less to read and fewer places where a rule can drift.

In parseActivityResult the result starts as null, the useful work sits inside a condition on RESULT_OK and a non-null intent, and a missing MusicItem returns null from the middle of that block. So there are two styles of giving up in one short method: falling through to the final return with the variable still null, and returning early. A reader has to follow the variable to see that both mean the same thing. Rejecting bad input at the top and then building the wrapper in a straight line says it directly.

The hasExtra check is the other source of noise. It guards a getIntExtra call whose default is 0, and the field it protects is a long that already starts at 0. If the extra is absent, skipping the read leaves 0, and doing the read gives 0. The comment above the check explains that it keeps the field default, but that default and the fallback are the same number, so the branch cannot change the outcome. I can read the extra unconditionally.

Some values make this concrete. With RESULT_OK, a MusicItem under MUSIC_INFO and an int 15 under MUSIC_START_TIME, the present code passes the outer condition, finds the item, sees the extra and sets startTime to 15. The straight version passes both guards and reads 15 too. With the same intent minus the start time, the present code skips the read and startTime is 0, while the new read falls back to 0. With RESULT_CANCELED, the present code skips the block and returns null, and the new first guard returns null at once.

One odd case deserves a check: a start time stored as a long rather than an int. There hasExtra is true today, so getIntExtra runs, finds the wrong type and yields its default of 0. Without the check the same call runs with the same default, so the answer is still 0. I am not going to make that case smarter, because accepting another type would be a change of behaviour, and this work is meant to have none.

The conditions for a null result currently live in a comment inside the body, while the return description only says "or null". Someone calling the method needs those conditions more than someone reading its body does, so they belong in the Javadoc. The remark on MSResultWrapper that startTime "stays" 0 describes the untouched field; once the value is always assigned, "is 0" is the accurate wording.

The launch side repeats itself in a different way. Both startActivityForResult variants set the launch option on the shared MSServices instance and then start MusicStoreActivity. The order matters, because the page should find its option in place when it opens. That rule is written out in the Activity variant, and the Fragment variant refers back to it as the same order. Two copies of an ordering rule tied together only by a comment is what I want to remove.

The obvious shortcut is to have the Fragment variant pass its host activity to the Activity variant. I reject it because a page started through a fragment normally reports its result to that fragment, and going through the activity would risk delivering it elsewhere. Wrapping only the option setter would not help either, since each variant would still have to remember to call it first. So I prefer a private method, launchStore, that takes the option and a Runnable that opens the page, sets the one and then runs the other. Each public variant supplies only the start call that differs.

The Runnable is run immediately on the calling thread and nothing is posted, so timing stays as it is. If starting the page throws, the option has already been set, just as today, and the exception reaches the caller as before. The parameters of both variants are already final, so they can be captured as they stand. The lambda needs Java 8 language level, which an androidx project probably has; that is the one build setting I would confirm.

The launch comments also need sorting out. Both blocks say that the main navigation page passes compatibleFragment.getActivity() and that a submodule passes its own Fragment. Only the first sentence fits the method that takes an Activity, and only the second fits the one that takes a Fragment. The Activity block also opens with a line describing launch options rather than the method. I keep each sentence with the variant it applies to, and keep the mentions of short video and the recording room, since they say which feature each entry serves.

For callers nothing moves. MusicStoreServiceImpl calls both launch variants and passes result data on to parseActivityResult, and those calls keep compiling against the same signatures. MSResultWrapper keeps its public fields and its implicit constructor, so code that reads item or startTime, or creates a wrapper itself, is unaffected.

A test for parsing should pin the null cases separately: a result code other than RESULT_OK, a null intent, and an intent with no MusicItem. It should then check that an int start time comes back as the same number and that an absent one gives 0. For launching, the useful assertion is that the option passed in is the one MSServices holds by the time the page starts, checked through both the Activity and the Fragment variant, along with the request code reaching the started page unchanged.

@@ -26,7 +26,7 @@
     public static final String MUSIC_RECORD_DURATION = "music_record_duration";
 
     /**
-     * Result of parseActivityResult. startTime stays 0 when the intent carries no start time.
+     * Result of parseActivityResult. startTime is 0 when the intent carries no start time.
      */
     static public class MSResultWrapper {
         public MusicItem item;
@@ -39,49 +39,39 @@
      *
      * @param resultCode the code, must be -1==Activity.RESULT_OK.
      * @param data       the data passed back from the intent in onActivityResult.
-     * @return a new object which wraps selected music and its start time, or null
+     * @return a new object which wraps selected music and its start time, or null when resultCode
+     * is not RESULT_OK, the intent is null, or the intent has no MusicItem under MUSIC_INFO
      */
     @Nullable
     public static MSResultWrapper parseActivityResult(int resultCode, Intent data) {
-        // Gives null for any other result code, a null intent, or an intent without a MusicItem
-        // under MUSIC_INFO. The int start time is widened to long.
-        MSResultWrapper result = null;
-        if (resultCode == Activity.RESULT_OK && null != data) {
-            MusicItem item = data.getParcelableExtra(MUSIC_INFO);
-            if (item == null) {
-                return null;
-            }
-            result = new MSResultWrapper();
-            result.item = item;
-            // The hasExtra check keeps startTime at its field default when the extra is absent.
-            if (data.hasExtra(MUSIC_START_TIME)) {
-                result.startTime = data.getIntExtra(MUSIC_START_TIME, 0);
-            }
+        if (resultCode != Activity.RESULT_OK || null == data) {
+            return null;
         }
+        MusicItem item = data.getParcelableExtra(MUSIC_INFO);
+        if (item == null) {
+            return null;
+        }
+        MSResultWrapper result = new MSResultWrapper();
+        result.item = item;
+        // The int start time is widened to long; an absent extra reads as 0.
+        result.startTime = data.getIntExtra(MUSIC_START_TIME, 0);
         return result;
     }
 
     /**
-     * 音乐商城启动参数选项
-     * 音乐商城提供小视频的接口
+     * 从Activity启动音乐商城页面，音乐商城提供小视频的接口
      * 主导航页传入compatibleFragment.getActivity()
-     * 子模块传入子模块Fragment
      *
      * @param activity           启动音乐商城页面的Activity
      * @param msLaunchOption     启动参数选项
      * @param requestCode        分配的请求码
      */
     public static void startActivityForResult(@NotNull final Activity activity, @NotNull final MSLaunchOption msLaunchOption, final int requestCode) {
-        // The launch option is set on the shared MSServices instance before the page starts, so it
-        // is in place when the store opens.
-        MSServices.INSTANCE.setLaunchOption(msLaunchOption);
-        MusicStoreActivity.start(activity, requestCode);
+        launchStore(msLaunchOption, () -> MusicStoreActivity.start(activity, requestCode));
     }
 
     /**
-     * 音乐商城
-     * 音乐商城提供录音间的接口
-     * 主导航页传入compatibleFragment.getActivity()
+     * 从Fragment启动音乐商城页面，音乐商城提供录音间的接口
      * 子模块传入子模块Fragment
      *
      * @param fragment       用于启动音乐商城页面的Fragment
@@ -89,10 +79,19 @@
      * @param requestCode    分配的请求码
      */
     public static void startActivityForResult(@NotNull final Fragment fragment, @NotNull final MSLaunchOption msLaunchOption, final int requestCode) {
-        // Same order as the Activity variant: the option is set first, then the page is started
-        // from the fragment.
+        launchStore(msLaunchOption, () -> MusicStoreActivity.start(fragment, requestCode));
+    }
+
+    /**
+     * Common path of both startActivityForResult variants. The launch option is set on the shared
+     * MSServices instance before the page starts, so it is in place when the store opens.
+     *
+     * @param msLaunchOption 启动参数选项
+     * @param starter        opens the store page from the caller's Activity or Fragment
+     */
+    private static void launchStore(@NotNull final MSLaunchOption msLaunchOption, @NotNull final Runnable starter) {
         MSServices.INSTANCE.setLaunchOption(msLaunchOption);
-        MusicStoreActivity.start(fragment, requestCode);
+        starter.run();
     }
 
     static public void setServiceFactory(Class<? extends IMsServicesFactory> factory) {
